A decoded restaurant only carries separate Boolean flags for delivery, collection, preorder and being temporarily offline. Code that wants to know whether a customer can order has to combine them itself, and it is easy to forget one or weigh them differently. A restaurant should be able to say, for delivery and for collection separately, whether that service is not offered, temporarily offline, open, available for preorder only, or closed. A service that is not offered is always reported as such, and being offline outranks any open or preorder flag. Decoding and existing properties must stay as they are.

ApiRestaurant is a plain carrier today: its file header says that the class holds no logic of its own, and its body ends at the constructor's closing parenthesis. The order-related information arrives as independent Booleans, among them isTemporarilyOffline, isOpenNowForDelivery, isOpenNowForPreorder and isDelivery. Nothing in the type says how they relate to each other.

That matters because no single flag answers the question a screen would ask, which is whether a customer can order for delivery or for collection at this moment. Reading isOpenNowForDelivery alone ignores isTemporarilyOffline, and reading isOpenNow alone does not say which service is meant. The type cannot rule out contradictory combinations either, since every flag is decoded from its own key. The meaning of a combination therefore has to be decided somewhere, and the class that owns all the flags is the natural place for it.

I want one function, availabilityFor, which takes the service and returns one of five outcomes. A single Boolean would be smaller, but it would merge cases that probably need different wording for the customer: a restaurant that never delivers, one that is briefly offline, and one that is merely closed. Five named values keep those cases apart, and a caller that only needs yes or no can still compare the result with OPEN or PREORDER_ONLY.

The service is a parameter because delivery and collection have the same shape: one flag for whether the service is offered and one for whether it is open. Two separate functions would repeat the same ordering of checks and could drift apart. With an enum of two values, each when expression over the service is exhaustive, so adding a third service later would make the compiler demand its flags. I nest both enums inside ApiRestaurant because Service and Availability are very general names, and at package level they could collide with other declarations.

The order of the checks is the real decision. A service that is not offered comes first, because being offline or closed says nothing useful about a service the restaurant does not have. Being offline comes second, ahead of the open and preorder flags. I read isTemporarilyOffline as a statement about the whole restaurant, so a payload that still marks delivery as open should not win over it. After that, an open service beats a preorder, and whatever remains is closed.

Take a restaurant with isDelivery true, isCollection false, isTemporarilyOffline false, isOpenNowForDelivery false and isOpenNowForPreorder true. Today a caller gets those five values and has to work out the rest. With the function, DELIVERY gives PREORDER_ONLY and COLLECTION gives NOT_OFFERED. If the same restaurant has isOpenNowForDelivery and isTemporarilyOffline both true, a caller that checks only the first flag treats it as open today, whereas the function returns TEMPORARILY_OFFLINE for DELIVERY.

The preorder flag needs a word of caution. There is only one isOpenNowForPreorder, and its key names no service, so I cannot tell from it which service accepts the preorder. I apply it to any offered service that is not open now and say so beside the property, so that nobody reads more precision into the result than the payload gives. I am also inferring from their names that isDelivery and isCollection mean that the service is offered. That still has to be checked against the API's own description.

I leave isOpenNow out of the calculation on purpose. It is a general flag, and using it as a fallback could report delivery as open when only collection is. The class documentation should state this, because a reader would otherwise wonder why such an obvious flag is ignored. The header sentence about holding no logic also becomes false and has to be reworded.

Decoding must not be affected. The restaurant list of the response is already decoded into ApiRestaurant objects, so a new constructor property would touch both the payload mapping and anyone constructing the class. A member function and two nested enums add no constructor parameter and no stored property, so the serializer has no new key to read or write. The generated equality and copy are likewise based on the same constructor properties as before.

Tests should pin down the precedence rather than only the simple cases. For each service I would check that NOT_OFFERED wins even when the restaurant is offline, that TEMPORARILY_OFFLINE wins over an open flag and over a preorder flag, that OPEN wins over preorder, and that CLOSED results when an offered service has neither. One further case should have delivery open and collection closed in the same restaurant, so that swapping the two services' flags would be caught.

@@ -1,6 +1,7 @@
 /*
  * Describes one restaurant as decoded from a JSON API payload with kotlinx.serialization, each
- * property bound by @SerialName to a PascalCase key. The data class holds no logic of its own.
+ * property bound by @SerialName to a PascalCase key. The only logic in the data class is
+ * availabilityFor, which combines the decoded flags into one answer per service.
  * Nested values such as cuisine types, logos, deals, score metadata and delivery ETA decode
  * through their own serializable types. All properties are read-only vals.
  */
@@ -16,6 +17,9 @@
  * and fill different properties, scoreMetadata and metaData. Some keys differ from their property
  * name: for example, "DeliveryZipcode" fills deliveryPostcode and "IsFreeDelivery" fills
  * freeDelivery.
+ *
+ * Use [availabilityFor] to find out whether a customer can order for delivery or collection. It
+ * ignores [isOpenNow], because that flag does not say which service is open.
  */
 @Serializable
 data class ApiRestaurant(
@@ -25,6 +29,7 @@
     val name: String,
     @SerialName("IsOpenNow")
     val isOpenNow: Boolean,
+    /** Outranks every open and preorder flag in [availabilityFor]. */
     @SerialName("IsTemporarilyOffline")
     val isTemporarilyOffline: Boolean,
     @SerialName("DefaultDisplayRank")
@@ -37,6 +42,7 @@
     val isOpenNowForDelivery: Boolean,
     @SerialName("NewnessDate")
     val newnessDate: String,
+    /** Names no service, so [availabilityFor] applies it to delivery and collection alike. */
     @SerialName("IsOpenNowForPreorder")
     val isOpenNowForPreorder: Boolean,
     @SerialName("IsDelivery")
@@ -95,4 +101,51 @@
     val metaData: List<ApiMetaDataKeyValue>? = null,
     @SerialName("DeliveryEtaMinutes")
     val deliveryEtaMinutes: ApiDeliveryEtaMinutes? = null
-)
+) {
+    /** A way for the customer to get an order. */
+    enum class Service {
+        DELIVERY,
+        COLLECTION
+    }
+
+    /** What a customer can currently expect from one [Service] of the restaurant. */
+    enum class Availability {
+        /** The restaurant does not offer the service. */
+        NOT_OFFERED,
+
+        /** The service is offered, but the restaurant is temporarily offline. */
+        TEMPORARILY_OFFLINE,
+
+        /** The service is open now. */
+        OPEN,
+
+        /** The service is not open now, but the restaurant takes preorders. */
+        PREORDER_ONLY,
+
+        /** The service is offered, but neither open now nor open for preorder. */
+        CLOSED
+    }
+
+    /**
+     * Combines the decoded flags into one answer for [service]. The checks run in a fixed order:
+     * not offered, temporarily offline, open, preorder only, closed. The first match wins, so
+     * contradictory flags in a payload still give a definite result.
+     */
+    fun availabilityFor(service: Service): Availability {
+        val isOffered = when (service) {
+            Service.DELIVERY -> isDelivery
+            Service.COLLECTION -> isCollection
+        }
+        val isOpen = when (service) {
+            Service.DELIVERY -> isOpenNowForDelivery
+            Service.COLLECTION -> isOpenNowForCollection
+        }
+        return when {
+            !isOffered -> Availability.NOT_OFFERED
+            isTemporarilyOffline -> Availability.TEMPORARILY_OFFLINE
+            isOpen -> Availability.OPEN
+            isOpenNowForPreorder -> Availability.PREORDER_ONLY
+            else -> Availability.CLOSED
+        }
+    }
+}
